The dialog that invites the user to enable notifications stays up after its open button has sent them to the settings page. Someone who turns notifications on and comes back still faces an invitation to do what they have just done, and must close it by hand, which is then recorded as a close click. When the user returns and notifications are on, the dialog should go away by itself, with the same outcome as the close button but no close event. If they are still off, or the state cannot be determined, it should stay up as today.

The click handler on permissions_util_notification_tv_3 calls YumcNotificationUtils.goToNotificationSettings and then records the open event. Nothing in it remembers that the user was sent away, and the class comment says outright that the dialog is left up. Leaving it up at that moment is reasonable, because nobody knows yet what the user will do on the settings page. The gap is that the question is never asked again afterwards.

For a user who goes along with the invitation this ends badly. They tap open, switch notifications on, come back, and the same title and picture still ask them to switch notifications on. The only way forward is to close it by hand. Since the close button records its own event, a user who accepted also ends up counted as one who pressed close, which blurs the figures the two events are there to give.

The first thing I need is the moment of return. Dialog is already the callback of its own window, so it receives onWindowFocusChanged without any help from the activity. The settings page takes focus when it appears, and the dialog's window gets it back when the user returns. An activity result or a lifecycle hook would need work in whatever activity hosts the dialog, and this class only holds a Context, so the focus callback is the smaller and more self-contained choice.

Dismissing straight from the open handler would be simpler still, but it gives up too early. A user who looks at the settings page and returns without changing anything would lose the invitation, which is a different behaviour from today's. Waiting for the actual state keeps the dialog for those who have not decided and removes it only for those who have.

Focus also comes and goes for reasons that have nothing to do with settings: the first show, or pulling the notification shade down and up. So I add a boolean, mSettingsOpened, which the open handler sets before it starts the settings page. Until it is true, a focus change does nothing beyond the call to super. That way a dialog shown while notifications happen to be on already is not closed before the user has touched it.

I considered clearing the flag after the first return and decided against it. If the user comes back with notifications off, reads the invitation again and reaches the settings by some other route, the next return should count as well. Keeping the flag set costs one cheap check per focus gain. It is reset in dismiss, so an instance shown a second time starts clean, and a check that is still queued when the dialog goes away finds the flag false and stops.

The closing itself must not run inside the focus callback. Dismissing a dialog removes its window, and at that point the framework is still delivering the focus change to the very view tree that would be torn down. I therefore post the check to the decor view, so it runs once delivery is over. Two focus gains in quick succession may queue two checks, but the first one to close the dialog resets the flag and the second returns at once.

For closing I go through closeAction rather than a bare dismiss. As the class comment says, the close button first calls dismissSwitchDialog on NotificationProviderImpl and then dismisses. The provider keeps the dialog in a field and dismisses it itself in places, so it probably has its own record of the invitation that should end here too. I leave out the close event, because there was no click, and I do not invent a new event name, since whoever reads those events would have to know about it first.

Reading the state depends on the platform version. From API 24, NotificationManager has areNotificationsEnabled, which answers for the whole app. From API 19 to 23 the same switch is stored as an app op, and the three-argument integer form of checkOpNoThrow and the OP_POST_NOTIFICATION constant are not part of the public SDK, so I reach them by reflection. The support libraries do the same thing, but this file uses no such library, and I would rather not bring in a dependency for one question. YumcNotificationUtils may well have a check of its own, which is worth looking at during review.

Where the state cannot be determined, the answer is false. That covers versions below API 19 and any exception from the reflection, which is caught and printed in the way this class does everywhere. False means the dialog stays up, exactly what happens now, so a device that cannot answer loses nothing. Guessing true would take the invitation away from someone who never switched anything on, and that is the worse mistake.

Take a device on API 26 where the user taps open, enables notifications and returns. Under the present lines the open event is recorded and the dialog is still there on return, waiting for a tap. Under the new lines mSettingsOpened is true, the window gains focus with hasFocus true, the posted check gets true from areNotificationsEnabled, and closeAction runs. If the same user returns without touching the switch, the answer is false and the dialog remains, with the flag still set for the next return.

On an API 21 device the path goes through isPostNotificationAllowed. With the switch on, the mode equals AppOpsManager.MODE_ALLOWED and the dialog closes; with it off, the mode is something else and it stays. On API 18 neither branch applies, so the method falls through to false. One limit remains on newer versions: a single channel can be blocked while the app as a whole is allowed, and this check then reports enabled. That suits an invitation which is about the app's notifications in general.

Callers are not affected in how they use the class. The provider builds the dialog with the same six arguments and calls dismiss as before. What it may notice is that dismissSwitchDialog can now be called without a tap on the close button, though only after the user has tapped open. The build has to compile against API 24 or later for areNotificationsEnabled, which it probably does already but is worth confirming. The class comment describes the open button as leaving the dialog up with no further word, so it has to change too.

A test should pin down four cases. A focus gain before any tap on open leaves the dialog showing even when notifications are on. A tap on open followed by focus loss and gain closes it when they are on, with no close event recorded. The same sequence with notifications off leaves it showing, and a later focus gain with them on then closes it. Finally, dismissing between the focus gain and the posted check must not lead to a second call to dismissSwitchDialog.

@@ -4,13 +4,19 @@
  * layout, measures the screen, sizes the window width, finds the views and binds the data, in that
  * order because each step needs the one before it. The close button calls
  * NotificationProviderImpl's dismissSwitchDialog and then dismisses the dialog. The open button
- * sends the user to notification settings and leaves the dialog up. Load, close and open each
- * record an analytics event with a map built from the type.
+ * sends the user to notification settings and leaves the dialog up meanwhile. When the window gets
+ * focus back after that and notifications are on, the dialog closes the way the close button does,
+ * but without the close event. If they are still off, or the state cannot be read, it stays up.
+ * Load, close and open each record an analytics event with a map built from the type.
  */
 package com.android.reactlibrary.notification.ui;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +31,9 @@
 import com.reactlibrary.permissions.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 public class NotificationBannerDialog extends Dialog {
     /**
      * Fallback size, used when reading the display metrics fails.
@@ -34,6 +43,11 @@
     int mDialogWidth = 1080;
     private Context mContext;
     private boolean isActive = false;
+    /**
+     * True once the open button has sent the user to the settings page. Until then a focus change
+     * says nothing about the user's answer and is ignored.
+     */
+    private boolean mSettingsOpened = false;
 
     private String mPopTitle;//标题
     private String mPopSubtitle;//文字
@@ -144,6 +158,8 @@
             permissions_util_notification_tv_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set first, so that the return from settings is always recognised.
+                    mSettingsOpened = true;
                     YumcNotificationUtils.goToNotificationSettings(mContext);
                     try{
                         TCAgent.onEvent(mContext, "app_kfcapp_messageremindpopup_open_click", null, YumcNotificationUtils.getTCMap(mContext,mType));
@@ -176,6 +192,71 @@
         }
     }
 
+    /**
+     * The window gets focus back when the user returns from the settings page, which is the moment
+     * to find out whether the dialog still has anything to ask for.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mSettingsOpened) {
+            return;
+        }
+        try {
+            // Posted, because closing removes the window, and that must not happen while the focus
+            // change is still being delivered to it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfNotificationsEnabled();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * dismiss resets mSettingsOpened, so a check that is still queued by then does nothing.
+     */
+    private void closeIfNotificationsEnabled() {
+        if (mSettingsOpened && areNotificationsEnabled()) {
+            closeAction();
+        }
+    }
+
+    /**
+     * Returns false when the state cannot be read, which keeps the dialog up.
+     */
+    private boolean areNotificationsEnabled() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                return manager.areNotificationsEnabled();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return isPostNotificationAllowed();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Before Android 7.0 the notification switch is only stored as an app op, and neither the op
+     * nor this form of the check is in the public SDK, hence the reflection.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isPostNotificationAllowed() throws Exception {
+        AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+        Field postNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+        int uid = mContext.getApplicationInfo().uid;
+        int mode = (Integer) checkOp.invoke(appOps, postNotification.getInt(null), uid, mContext.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     public void initData() {
         try {
             permissions_util_notification_tv_1.setText(mPopTitle);
@@ -199,6 +280,7 @@
     public void dismiss() {
         try {
             isActive = false;
+            mSettingsOpened = false;
             super.dismiss();
         } catch (Throwable e) {
             e.printStackTrace();
